Running the network setup more than once stacks its hooks. Every call appends another request hook pair and another response hook pair to the client's registries. A second call, from a test, a re-initialisation path or anyone who calls the factory directly instead of going through the lazy holder, means every request body is encoded twice and every response's error fields are read twice. Setup should be safe to repeat: a registry that already carries this setup's hooks should be left as it is, and a new registry should still get them.

Today `invoke` does everything inline. It fetches the singleton client, sets the base URL and timeout, records the base host in `HostCache.hostInfoMap`, and then unconditionally appends a `RequestRegistry.RequestHandler` built from `ConfigJsonWriter.INSTANCE` and `UnitProvider.INSTANCE` to `requestRegistry.lazyRequests`. It does the same on the response side, appending a `ResponseRegistry.ResponseHandler` built from `ResponseErrorHandler.INSTANCE` and `ResponseUnitProvider.INSTANCE` to `responseRegistry.lazyResponses`. The header comment already admits the consequence: each invoke appends another pair, so calling it outside the Lazy registers duplicate hooks. The only thing that prevents duplication is that `NetworkHolder.httpClientLazy` happens to wrap `NetworkSetup.INSTANCE`. But the class and its constructor are public, `invoke` is public, and nothing in the method itself remembers that it already ran.

The setting parts are harmless to repeat. Assigning `setBaseURL` and `timeout` twice leaves the same values. The hook lists are a different matter, because they are plain `ArrayList`s and `add` always appends. Take a registry whose request list holds one unrelated handler H. The first call gives [H, pair]. A second call gives [H, pair, pair], so the config data is written into the JSON body by two consecutive `ConfigJsonWriter` runs. The response side has the same problem: error fields get picked up twice per response.

I want each registry to receive this setup's pair at most once. The natural unit to key on is the registry object itself. The code fetches it through `getServices().requestRegistryLazy.getValue()`, which is probably stable for the life of the client, but I do not want to assume the client never hands out a fresh one. So I keep two static references, `hookedRequestRegistry` and `hookedResponseRegistry`, that hold the last registry each side registered into. Comparing by identity means the same registry is skipped, while a replaced registry still gets its own pair. They are static rather than per-instance because the public constructor allows more than one `NetworkSetup`, and the registries belong to the singleton client, not to any one setup object.

One alternative the code suggests is to scan the list for an existing handler with the same fulfilled and rejected singletons. That would depend on the handler classes exposing their fields or implementing equality, which I would still have to check, and it would walk the whole list on every call. Another alternative is a single boolean "already ran" flag around the whole body. That would also skip the base URL and host bookkeeping, which I do not want to change, and it would wrongly skip a new registry. Identity tracking per registry avoids both problems.

To keep `invoke` readable, I move the two registration blocks into private static helpers, `registerRequestHooks` and `registerResponseHooks`. Each one null-checks the registry, returns early if it is the remembered one, otherwise runs the same `checkNotNullParameter` calls and the same append as before, and only then records the registry. Recording after the `add` matters. If the lazy list or the append throws, nothing is remembered, so a later call can still register. The helpers are `synchronized` on the class, so two threads running setup at once cannot both see an unremembered registry and both append. `invoke` itself shrinks to the two calls, keeping the "Request side" and "Response side" comments above them.

The rest of `invoke` stays as it is. The base URL is still set before the parse, the host entry is still written with a fresh `HostInfo`, and the method still returns `HttpClient.getInstance()`, so `NetworkHolder.httpClientLazy` keeps caching the same configured client. On the first call nothing observable changes: the pair is appended after any handlers already in each list, in the same position as today, request side before response side. Only repeat calls differ. Where they used to append again, they now leave the lists untouched.

There are some edge cases. If some other code clears `lazyRequests` on the same registry object, a repeat call will not re-add the pair, because the identity still matches. I consider that acceptable, since clearing a shared hook list is probably not something this program does, but it is worth confirming. The static references keep the last registries reachable. They belong to a process-wide singleton anyway, so that costs nothing in practice. The request and response sides are tracked independently, so a new response registry alone gets only a response pair.

The header comment becomes false as written, so it needs to say that pairs are appended at most once per registry instance and that repeat calls leave the hook lists unchanged unless the client supplies a new registry. The new fields also need a short comment explaining the identity comparison.

A test should call `NetworkSetup.INSTANCE.invoke()` twice and assert that each registry's list grew by exactly one handler relative to its size before the first call. It should also check that the added handler sits at the end of the list. It would be good to cover a fresh `new NetworkSetup().invoke()` after `INSTANCE` has run, confirming that no second pair appears, and to check that the returned client is the same singleton both times.

@@ -2,8 +2,9 @@
  * Builds the shared HttpClient configuration and serves as the factory behind
  * NetworkHolder.httpClientLazy. It sets the base URL and timeout, records the base host in
  * HostCache, then appends one request hook pair and one response hook pair to the client's
- * registries. Each invoke appends another pair, so calling it outside the Lazy registers duplicate
- * hooks.
+ * registries. The pairs are appended at most once per registry instance, so calling invoke again,
+ * inside or outside the Lazy, leaves the hook lists unchanged unless the client hands out a new
+ * registry.
  */
 package app.network.config;
 
@@ -31,6 +32,11 @@
 
     public static final NetworkSetup INSTANCE = new NetworkSetup();
 
+    // Registries that already carry this setup's hook pair. Compared by identity, so a registry
+    // replaced by the client gets its own pair while a repeated invoke adds nothing.
+    private static RequestRegistry hookedRequestRegistry;
+    private static ResponseRegistry hookedResponseRegistry;
+
     public NetworkSetup() {
         super(0);
     }
@@ -55,27 +61,41 @@
             hostInfoMap.put(host, new HostInfo());
         }
         // Request side: encode the config data as the JSON body
-        RequestRegistry requestRegistry = HttpClient.getInstance().getServices().requestRegistryLazy.getValue();
-        // ConfigJsonWriter handles fulfilled requests and UnitProvider handles rejected ones. The
-        // pair is added after any handlers already in the list.
-        ConfigJsonWriter requestFulfilled = ConfigJsonWriter.INSTANCE;
-        UnitProvider requestRejected = UnitProvider.INSTANCE;
-        Objects.requireNonNull(requestRegistry);
-        Intrinsics.checkNotNullParameter(requestFulfilled, "fulfilled");
-        Intrinsics.checkNotNullParameter(requestRejected, "rejected");
-        ((ArrayList) requestRegistry.lazyRequests.getValue()).add(new RequestRegistry.RequestHandler(requestFulfilled, requestRejected));
+        registerRequestHooks(HttpClient.getInstance().getServices().requestRegistryLazy.getValue());
         // Response side: pick up error fields from the body
-        ResponseRegistry responseRegistry = HttpClient.getInstance().getServices().responseRegistryLazy.getValue();
-        // ResponseErrorHandler handles fulfilled responses and ResponseUnitProvider handles
-        // rejected ones.
-        ResponseErrorHandler responseFulfilled = ResponseErrorHandler.INSTANCE;
-        ResponseUnitProvider responseRejected = ResponseUnitProvider.INSTANCE;
-        Objects.requireNonNull(responseRegistry);
-        Intrinsics.checkNotNullParameter(responseFulfilled, "fulfilled");
-        Intrinsics.checkNotNullParameter(responseRejected, "rejected");
-        ((ArrayList) responseRegistry.lazyResponses.getValue()).add(new ResponseRegistry.ResponseHandler(responseFulfilled, responseRejected));
+        registerResponseHooks(HttpClient.getInstance().getServices().responseRegistryLazy.getValue());
         // Returns the same singleton that was configured above, so NetworkHolder caches the
         // configured client.
         return HttpClient.getInstance();
     }
+
+    // ConfigJsonWriter handles fulfilled requests and UnitProvider handles rejected ones. The
+    // pair is added after any handlers already in the list, unless this registry already got it.
+    private static synchronized void registerRequestHooks(RequestRegistry requestRegistry) {
+        Objects.requireNonNull(requestRegistry);
+        if (requestRegistry == hookedRequestRegistry) {
+            return;
+        }
+        ConfigJsonWriter requestFulfilled = ConfigJsonWriter.INSTANCE;
+        UnitProvider requestRejected = UnitProvider.INSTANCE;
+        Intrinsics.checkNotNullParameter(requestFulfilled, "fulfilled");
+        Intrinsics.checkNotNullParameter(requestRejected, "rejected");
+        ((ArrayList) requestRegistry.lazyRequests.getValue()).add(new RequestRegistry.RequestHandler(requestFulfilled, requestRejected));
+        hookedRequestRegistry = requestRegistry;
+    }
+
+    // ResponseErrorHandler handles fulfilled responses and ResponseUnitProvider handles
+    // rejected ones. Added once per registry, after any handlers already in the list.
+    private static synchronized void registerResponseHooks(ResponseRegistry responseRegistry) {
+        Objects.requireNonNull(responseRegistry);
+        if (responseRegistry == hookedResponseRegistry) {
+            return;
+        }
+        ResponseErrorHandler responseFulfilled = ResponseErrorHandler.INSTANCE;
+        ResponseUnitProvider responseRejected = ResponseUnitProvider.INSTANCE;
+        Intrinsics.checkNotNullParameter(responseFulfilled, "fulfilled");
+        Intrinsics.checkNotNullParameter(responseRejected, "rejected");
+        ((ArrayList) responseRegistry.lazyResponses.getValue()).add(new ResponseRegistry.ResponseHandler(responseFulfilled, responseRejected));
+        hookedResponseRegistry = responseRegistry;
+    }
 }
